The cuisine summary always lists every cuisine a restaurant has, so a place with many cuisines gives a long line that crowds a compact header. Let the app optionally cap how many names appear and show how many are left out, with today's full list as the default.

cuisineSummary returns null for grocery store fronts and otherwise joins the name of every entry in the cuisine list with joinToString. Nothing bounds the length of that string. A screen could only cut the finished text, probably in the middle of a name, and by then the number of cuisines is lost. The list itself is still available here, so this is the right place to shorten it.

I make the cap a constructor parameter, maxCuisines, next to displayOpeningTimesMapper, because it is a display setting that stays the same for every restaurant a given mapper handles. It is nullable and defaults to null, which means no cap. RestaurantInfoViewModel receives the mapper ready-made and calls mapRestaurant(restaurant), so that call stays as it is. Ordinary Kotlin construction with one argument still compiles, but I still have to check whether any dependency injection setup uses a constructor reference, since a reference would now see two parameters.

joinToString already has limit and truncated parameters, but its marker is fixed text placed after another separator, so a limit of 2 would give "Pizza, Italian, ...". That does not say how many names are missing. Instead I take the first maxCuisines entries, join them as before and append the number left out. For Pizza, Italian, Sushi and Thai, the present code gives "Pizza, Italian, Sushi, Thai". With maxCuisines set to 2 the result is "Pizza, Italian +2", and with null it is still all four names.

The suffix appears only when something is really hidden, so two cuisines under a cap of 2 give "Pizza, Italian", and an empty list still gives an empty string. A cap of zero would leave only a bare count and a negative one makes take throw, so the constructor rejects both with require. Tests should pin down the null default, a list exactly at the cap, a list above it, the grocery null with a cap set, and the rejected zero.

@@ -19,9 +19,19 @@
 import ratingstate.RestaurantDetails
 import ratingstate.RestaurantInfoDisplay
 
+/**
+ * maxCuisines caps how many cuisine names the cuisine summary lists; null lists them all.
+ */
 class RestaurantInfoMapper(
     private val displayOpeningTimesMapper: OpeningTimesMapper,
+    private val maxCuisines: Int? = null,
 ) {
+    init {
+        require(maxCuisines == null || maxCuisines > 0) {
+            "maxCuisines must be positive, was $maxCuisines"
+        }
+    }
+
     fun mapRestaurant(restaurant: Restaurant): RestaurantDetails {
         return RestaurantDetails(
             location = mapLocation(restaurant.restaurantInfo.location),
@@ -92,12 +102,13 @@
         if (storeFrontType.isGrocery()) {
             return null
         }
-        // Each cuisine's name is joined with the default comma-space separator, e.g. Pizza and
-        // Italian give "Pizza, Italian". An empty list gives an empty string.
-        return cuisine
-            .joinToString(
-                transform = CuisineType::name
-            )
+        // The listed names are joined with the default comma-space separator, e.g. Pizza and
+        // Italian give "Pizza, Italian". An empty list gives an empty string. Names beyond
+        // maxCuisines are only counted, e.g. "Pizza, Italian +2".
+        val listed = if (maxCuisines == null) cuisine else cuisine.take(maxCuisines)
+        val summary = listed.joinToString(transform = CuisineType::name)
+        val hiddenCount = cuisine.size - listed.size
+        return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
     }
 
     /**
